The bake queue has no way to tell when its work is done. Code that needs every queued bake to have finished, such as before it uses the baked results or tears a scene down, has nothing to wait on. The queue can also stall for good: if one bake throws, the drain ends without releasing its "running" state. The jobs behind it never run, and no later add starts a new drain. Callers need a blocking `awaitIdle()` that returns once nothing is queued or running. One failing bake must not strand the rest of the queue.

Today the queue is a static list guarded by its own monitor, plus an `executing` flag that lets only one drain runnable be scheduled on HyperThread at a time. `add` appends under the list lock and calls `execute()`. That method flips the flag with compareAndSet and schedules the runnable only if it won the flip. The runnable pops jobs one by one under the lock and runs each `bake.execute()` outside it. Only when the list is empty does it reset the flag, look at the list once more, and reschedule itself if the list is not empty. Nothing records how many jobs are outstanding, and nothing signals when the last one finishes.

The stall comes from where the flag is reset. The reset only runs after the while loop ends normally. If `bake.execute()` throws, the exception leaves `run()` straight away and `executing` stays true. Every later `add` then calls `execute()`, loses the compareAndSet, and schedules nothing. Take a concrete case: jobs A and B are queued and A throws. Today B sits in the list forever. If C is added later, it joins B and neither ever runs. Any waiting feature built on top of this would hang in that case too, so the two problems have to be fixed together.

For waiting, I keep a plain int `pending` guarded by a separate `idleLock` monitor. It counts jobs that are queued or currently running. `awaitIdle()` waits on that monitor while `pending > 0`, and whoever brings the count to zero calls `notifyAll`. I considered deriving idleness from the list and the flag instead. That does not work. The list is already empty while the last bake is still running, and the flag is reset before the final re-check, so neither one tells a waiter that the work is really done. A dedicated count is the simplest state that is exactly right.

The order of updates matters. In `add`, the count goes up inside the list lock, before the job goes into the list. A drain can therefore never pop and finish a job before it was counted, which would let the count dip below zero and then climb back to zero without a notify. `clear()` reads the size, clears the list, and subtracts that many jobs, all while holding the list lock. The one nesting is list lock, then `idleLock`. No path takes them the other way round, so the two monitors cannot deadlock.

The running job is handled in a finally around `bake.execute()`. The finally always releases one count. If the bake did not complete, it also resets `executing` and calls `execute()` before the exception carries on up to HyperThread. I chose not to catch and swallow the exception. HyperThread probably reports failures from its tasks, and hiding them would change what callers see today. Letting the exception propagate while handing the flag back keeps that behaviour and gives the remaining jobs a fresh drain. If the list happens to be empty at that point, the new drain simply finds nothing, resets the flag and ends. That is harmless.

With this in place, the A, B example goes differently. `pending` is 2 when A starts. A throws, the finally drops `pending` to 1, clears the flag and schedules a new drain. The exception then leaves the old runnable. The new drain pops B, runs it and drops `pending` to 0, which wakes any thread blocked in `awaitIdle()`. For a clear during work, take three adds while A is running: `pending` is 3. `clear()` removes B and C and subtracts 2, leaving 1 for A. A finishes, and waiters return.

There are a few edge cases. `awaitIdle()` waits for the queue to be idle, not for a snapshot of the jobs present at call time. Jobs added while a thread waits therefore delay its return too, and the comment should say so. Calling it from inside a bake would deadlock, because the running bake counts itself as pending. The comment should warn against that, since the queue cannot reliably detect which thread it is on. The wait throws `InterruptedException`, so callers can abandon it. The method is new, so no existing call site is affected.

The header comment now describes the drain only. It needs a sentence on the count, on waiting, and on how a failing bake is handled. Existing callers just call `add` with an anonymous `BakeQueue` and keep the same ordering and the same one-at-a-time execution. The normal end of the drain loop, with its reset and re-check, stays exactly as it is.

A test should cover these cases. First, several adds followed by `awaitIdle()` must not return until every job has run. Second, a job that throws must still let the following jobs run, and let `awaitIdle()` return. Third, `add` after such a failure must still run the new job. Fourth, `clear()` during a running bake must leave `awaitIdle()` waiting only for that bake.

@@ -2,7 +2,9 @@
  * Queues BakeQueue jobs in a static list and runs them one at a time on HyperThread. The executing
  * flag lets only one drain runnable be scheduled at a time. add appends a job, then tries to start
  * a drain. The runnable pops from the head until the list is empty, resets the flag, and checks
- * the list again, so a job added between the last pop and the reset still gets drained.
+ * the list again, so a job added between the last pop and the reset still gets drained. A count of
+ * queued and running jobs lets awaitIdle block until the queue is idle. A bake that throws still
+ * releases its count and hands the flag back, so the jobs behind it are drained by a new runnable.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Batching;
 
@@ -17,6 +19,9 @@
 
     private static final List<BakeQueue> bakeList = new ArrayList<>();
     private static final AtomicBoolean executing = new AtomicBoolean();
+    // Number of jobs that are queued or running, guarded by idleLock.
+    private static final Object idleLock = new Object();
+    private static int pending;
 
     private static final Runnable hyperRunnable = new Runnable() {
         @Override
@@ -33,7 +38,21 @@
                     bake = bakeList.isEmpty() ? null : bakeList.remove(0);
                 }
                 if (bake != null) {
-                    bake.execute();
+                    boolean done = false;
+                    try {
+                        bake.execute();
+                        done = true;
+                    } finally {
+                        finished(1);
+                        if (!done) {
+                            // The exception still reaches HyperThread, but the flag is handed back and
+                            // a new drain is scheduled so the jobs behind this one still run.
+                            synchronized (executing){
+                                executing.set(false);
+                            }
+                            execute();
+                        }
+                    }
                 }
                 synchronized (bakeList) {
                     go =!bakeList.isEmpty();
@@ -53,6 +72,9 @@
 
     public static void add(BakeQueue bakeQueue) {
         synchronized (bakeList) {
+            synchronized (idleLock) {
+                pending++;
+            }
             bakeList.add(bakeQueue);
         }
         execute();
@@ -72,7 +94,28 @@
 
     public static void clear(){
         synchronized (bakeList){
+            int dropped = bakeList.size();
             bakeList.clear();
+            finished(dropped);
+        }
+    }
+
+    // Blocks until no job is queued or running, so jobs added while waiting delay the return too.
+    // Must not be called from inside a bake, since the running bake counts itself as pending.
+    public static void awaitIdle() throws InterruptedException {
+        synchronized (idleLock) {
+            while (pending > 0) {
+                idleLock.wait();
+            }
+        }
+    }
+
+    private static void finished(int count) {
+        synchronized (idleLock) {
+            pending -= count;
+            if (pending == 0) {
+                idleLock.notifyAll();
+            }
         }
     }
 
